The trend tab tests leave two gaps. The resume test only ever picks the 7-day period, so a tab that forgets the pick and falls back to 7 days would still pass. The period test uses ages far from each limit, so a 30-day button that really covers 45 days, or a 90-day button with no limit, would go unnoticed.

Please make the tests show that each of the three periods survives a pause and resume. They should also show that each period includes a measurement one day inside its limit and excludes one a day outside. All present checks should stay.

thePickedPeriodStaysAfterResume clicks mDay7DataSTV, lowers the fragment to STARTED, raises it to RESUMED and expects listBodyFat to hold only 70.0. That shows that the list matches 7 days after the resume, but not that the pick is the reason. If TrendFragment resets to a default period on resume and that default is 7 days, the list is still [70.0]. The button the test uses is the shortest period, which is a likely default, so this is the weakest choice for proving that a pick is remembered.

A concrete case shows the difference. Suppose the fragment always returns to 7 days on resume. Today the test reads [70.0], compares it with [70.0] and passes. If the test picks 90 days with measurements of 75.0, 72.0 and 70.0 in place, it expects all three after the resume, reads [70.0] and fails. Whatever single period the fragment falls back to, at least two of the three picks expose it, so I want the resume test to go through all three.

For that, each period needs its own list. At present the resume test seeds "a" at 60 days and "c" at 3,600,000 milliseconds, which is one hour. With only those two, the 7-day and 30-day periods both give [70.0], so they cannot be told apart. Adding "b" at 10 days with a weight of 72.0 makes the lists [70.0], [72.0, 70.0] and [75.0, 72.0, 70.0]. The comment above the seeds speaks only of the 7-day and 90-day periods, so it has to change as well.

I go through the periods from 90 down to 7. The first test clicks them in growing order, so a list that only ever gains entries would satisfy it. In shrinking order, old entries have to disappear after the click. I also compare the list right after each click, before the pause. A failure then says whether the pick itself went wrong or the resume did, and I put the button name in both assertion messages because one loop covers three cases.

This brings one small difference in timing. The present resume test pauses the fragment straight after the click, without calling StartFlow.idle() in between. Reading the list before the pause requires that idle call, so the pause now happens once the click has settled. I accept this because the test is about the pick surviving, and a settled list is the clearer starting point. The two setMaxLifecycle transactions and the idle call after them stay as they are.

The second gap is in the period boundaries. According to its comments, the first test expects "c" at one hour old for 7 days and adds "a" at 60 days old only for 90 days. If the 30-day button really covers 45 days, the 60-day-old "a" is still left out and the expected [72.0, 70.0] still comes back. If the 90-day button has no limit at all, [75.0, 72.0, 70.0] is still correct. The assertions prove that the periods differ, but they say little about where each one ends.

I add a separate test with pairs around each limit: 91 and 89 days, 31 and 29 days, 8 and 6 days, weighing 76.0 down to 71.0. The expected lists are [71.0] for 7 days, [73.0, 72.0, 71.0] for 30 days and [75.0, 74.0, 73.0, 72.0, 71.0] for 90 days. A 45-day window behind the 30-day button would also return 74.0 and fail, and an unlimited 90-day button would return 76.0 first. I prefer this to adding six more seeds to the first test, whose short expectations are easy to read and should remain unchanged.

I keep a full day of distance from each limit on purpose. A measurement exactly 7 days old would depend on the milliseconds between seeding and clicking, and on whether the fragment counts back from the current moment or from the start of a day. Both are reasonable readings of a period, and 6 and 8 days should give the same answer under either, apart from a possible clock change. Whether TrendFragment meets these expectations still has to be checked by running the tests.

Three tests now need to click a period button and read the weights, and that code lives in a local function inside the first test. I move it to a private function of the class that takes the TrendFragment and finds the resource id through the fragment's own resources and context. That way it does not need the type returned by SignedInHome.open. The first test keeps its local period function as a one-line call, so its assertions stay exactly as they are. The opening steps remain written out in each test, because sharing them as well would mean rewriting the first test for no extra coverage.

@@ -18,6 +18,14 @@
 /** The trend tab charts the measurements of the period the user picks (7, 30, 90 days). */
 @RunWith(RobolectricTestRunner::class)
 class TrendTabTest {
+
+    // Clicks the period button with the given id name and returns the weights trend then holds.
+    private fun weightsAfterPicking(trend: TrendFragment, name: String): List<Double> {
+        val id = trend.resources.getIdentifier(name, "id", trend.requireContext().packageName)
+        trend.requireView().findViewById<android.view.View>(id).performClick()
+        StartFlow.idle()
+        return trend.listBodyFat.map { it.weightKg }
+    }
 
     /**
      * The expected weights come out oldest first.
@@ -44,11 +52,7 @@
         val trend = home.supportFragmentManager.fragments.filterIsInstance<TrendFragment>().single()
         // Clicks the period button with the given id name and returns the weights the fragment
         // then holds.
-        fun period(name: String): List<Double> {
-            trend.requireView().findViewById<android.view.View>(home.resources.getIdentifier(name, "id", home.packageName)).performClick()
-            StartFlow.idle()
-            return trend.listBodyFat.map { it.weightKg }
-        }
+        fun period(name: String) = weightsAfterPicking(trend, name)
         // Only "c", an hour old, falls inside 7 days.
         assertEquals(listOf(70.0), period("mDay7DataSTV"))
         assertEquals(listOf(72.0, 70.0), period("mDay30DataSTV"))
@@ -57,12 +61,32 @@
     }
 
     @Test
+    fun eachPeriodStopsAtItsLimit() {
+        val now = System.currentTimeMillis()
+        // Age in days to weight: one measurement a day outside and one a day inside each limit.
+        val weightByAge = listOf(91 to 76.0, 89 to 75.0, 31 to 74.0, 29 to 73.0, 8 to 72.0, 6 to 71.0)
+        val home = SignedInHome.open { account ->
+            for ((age, weight) in weightByAge) {
+                account.bodyData["d$age"] = SignedInHome.bodyData("d$age", now - age * 86_400_000L, weight, 20.0)
+            }
+        }
+        StartFlow.waitFor { unnamed.BodyFatRepository.getInstance().getLatestByUid(unnamed.AppPreferences.getUid()) }
+        StartFlow.view<RecyclerView>(home, "mHomeNavigationRV").findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        StartFlow.idle(500)
+        val trend = home.supportFragmentManager.fragments.filterIsInstance<TrendFragment>().single()
+        assertEquals(listOf(71.0), weightsAfterPicking(trend, "mDay7DataSTV"))
+        assertEquals(listOf(73.0, 72.0, 71.0), weightsAfterPicking(trend, "mDay30DataSTV"))
+        assertEquals(listOf(75.0, 74.0, 73.0, 72.0, 71.0), weightsAfterPicking(trend, "mDay90DataSTV"))
+    }
+
+    @Test
     fun thePickedPeriodStaysAfterResume() {
         val now = System.currentTimeMillis()
-        // The 60-day-old "a" and the hour-old "c" differ between the 7-day and 90-day periods, so
-        // the list shows which period is in force.
+        // The 60-day-old "a", the 10-day-old "b" and the hour-old "c" give each period a list of
+        // its own, so the list shows which period is in force.
         val home = SignedInHome.open { account ->
             account.bodyData["a"] = SignedInHome.bodyData("a", now - 60 * 86_400_000L, 75.0, 21.0)
+            account.bodyData["b"] = SignedInHome.bodyData("b", now - 10 * 86_400_000L, 72.0, 20.0)
             account.bodyData["c"] = SignedInHome.bodyData("c", now - 3_600_000L, 70.0, 18.4)
         }
         // The trend tab needs the measurements saved locally first.
@@ -70,15 +94,22 @@
         StartFlow.view<RecyclerView>(home, "mHomeNavigationRV").findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         StartFlow.idle(500)
         val trend = home.supportFragmentManager.fragments.filterIsInstance<TrendFragment>().single()
-        // 7 days is picked; after the resume the list must still show only "c".
-        trend.requireView().findViewById<android.view.View>(home.resources.getIdentifier("mDay7DataSTV", "id", home.packageName)).performClick()
-        // the screen is left and come back to
-        home.supportFragmentManager.beginTransaction().setMaxLifecycle(trend, Lifecycle.State.STARTED).commitNow()
-        // Lowering the fragment to STARTED and raising it back to RESUMED pauses and resumes it
-        // synchronously, as leaving and returning to the screen would.
-        home.supportFragmentManager.beginTransaction().setMaxLifecycle(trend, Lifecycle.State.RESUMED).commitNow()
-        StartFlow.idle()
-        // [70.0] means the 7-day period held; a period that let "a" back in would also list 75.0.
-        assertEquals(listOf(70.0), trend.listBodyFat.map { it.weightKg })
+        // All three are picked in turn: a tab that falls back to one fixed period on resume fails
+        // for the other two.
+        val expected = listOf(
+            "mDay90DataSTV" to listOf(75.0, 72.0, 70.0),
+            "mDay30DataSTV" to listOf(72.0, 70.0),
+            "mDay7DataSTV" to listOf(70.0)
+        )
+        for ((name, weights) in expected) {
+            assertEquals("$name when picked", weights, weightsAfterPicking(trend, name))
+            // the screen is left and come back to
+            home.supportFragmentManager.beginTransaction().setMaxLifecycle(trend, Lifecycle.State.STARTED).commitNow()
+            // Lowering the fragment to STARTED and raising it back to RESUMED pauses and resumes it
+            // synchronously, as leaving and returning to the screen would.
+            home.supportFragmentManager.beginTransaction().setMaxLifecycle(trend, Lifecycle.State.RESUMED).commitNow()
+            StartFlow.idle()
+            assertEquals("$name after resume", weights, trend.listBodyFat.map { it.weightKg })
+        }
     }
 }
